Beaten trainers lose every winnings item whose registry name contains "badge", so unrelated items that merely share the word, such as a badge case or a badge-themed decoration, are stripped along with real badges. Server operators need a way to name specific items that should always stay in the winnings. With nothing named, filtering must behave exactly as it does now.

When `badgeBlocker.shouldBlockBadge(event)` says the trainer is not allowed, `onBeatTrainer` rebuilds the winnings. It walks the `ItemStack[]` and drops null and empty stacks. It also drops any stack whose registry name string contains "badge". The comment above that check says the match is deliberately broad, covering namespace and path, so badges from any mod are caught. The cost of that breadth is that there is no way back: an item id like "examplemod:badge_case" is treated exactly like "examplemod:boulder_badge", and the player loses it.

Narrowing the substring test, for example matching only a "_badge" suffix, would fix one case and break others, because badge naming differs between mods. Operators know which of their items are false positives. So I keep the broad match and add an explicit exemption set of full registry names that the filter skips. The handler is built in one place with only a `ConfigHandler`, and I don't know what that handler offers, so I don't add config keys. The set lives on the handler, next to the existing `getBadgeBlocker` accessor, and other code can fill it through the handler's public add and remove methods. That keeps the constructor signature and every existing caller unchanged.

The set is a `HashSet<String>` field. `addExemptItem` and `removeExemptItem` trim the argument and lower-case it with `Locale.ROOT`, because registry names are lowercase and operators are likely to type ids loosely. Both return whether the set changed, and both ignore null instead of throwing. `getExemptItems` returns an unmodifiable view, so nobody can change the set without going through those two methods. In the loop, the condition becomes `itemId.contains("badge") && !exemptItemIds.contains(itemId)`. An exempt item then falls through to `filteredWinnings.add(stack)` like any non-badge stack, and its position among the kept stacks is preserved. The comment above the check currently says every matching item is removed, so I update it to mention the exemption. The set is only read on the event thread and written by setup code, so I don't add synchronisation.

Take winnings of [examplemod:boulder_badge, examplemod:badge_case, minecraft:diamond] against a blocked trainer. Today the result passed to `updateDrops` is [minecraft:diamond]. With "examplemod:badge_case" exempted, the result is [examplemod:badge_case, minecraft:diamond]. With an empty exemption set, the output stays [minecraft:diamond], identical to now. Exempting "EXAMPLEMOD:Badge_Case " stores "examplemod:badge_case" and has the same effect. Exempting an id that contains no "badge" does nothing, because the substring test already lets it through.

Tests should check four things. An empty exemption set reproduces today's filtering. An exempted id survives while other badges are still removed. Add and remove normalise case and whitespace and report whether the set changed. The returned view rejects modification. Null and empty stacks must still be dropped whether or not anything is exempt.

@@ -7,7 +7,11 @@
 import de.belnezo.disablebadges.debug.DebugManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -23,6 +27,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private final BadgeBlocker badgeBlocker;
+    // Full registry names that contain "badge" but must never be stripped from winnings
+    private final Set<String> exemptItemIds = new HashSet<>();
 
     /**
      * Creates a new badge event handler
@@ -65,8 +71,9 @@
                     if (stack != null && !stack.func_190926_b()) {
                         String itemId = stack.func_77973_b().getRegistryName().toString();
                         // Matches any registry name containing "badge" in its namespace or path,
-                        // so every item named that way is removed, not only one mod's badges.
-                        if (itemId.contains("badge")) {
+                        // so every item named that way is removed, not only one mod's badges,
+                        // unless its full registry name has been exempted.
+                        if (itemId.contains("badge") && !exemptItemIds.contains(itemId)) {
                             if (DebugManager.isDebugEnabled()) {
                                 LOGGER.info("Blocking badge item: " + itemId);
                             }
@@ -92,6 +99,41 @@
     }
 
     /**
+     * Exempts an item from badge filtering even though its registry name contains "badge"
+     * 
+     * @param itemId The full registry name, e.g. "modid:item_name"
+     * @return true if the item was not exempt before
+     */
+    public boolean addExemptItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return exemptItemIds.add(itemId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes an item from the badge filtering exemptions
+     * 
+     * @param itemId The full registry name, e.g. "modid:item_name"
+     * @return true if the item was exempt before
+     */
+    public boolean removeExemptItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return exemptItemIds.remove(itemId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gets the items exempt from badge filtering
+     * 
+     * @return An unmodifiable view of the exempt registry names
+     */
+    public Set<String> getExemptItems() {
+        return Collections.unmodifiableSet(exemptItemIds);
+    }
+
+    /**
      * Gets the badge blocker instance
      * 
      * @return The badge blocker
